All LIS reports that come back from one getLisReport call are packed into a single ReportData, so a wide query produces one JSON string of unbounded size that has to be handled as a whole. Whoever creates the caller should be able to set, at construction, how many reports one ReportData may hold, with larger results spread over several elements. A report must never be torn apart between elements. Zero means no limit, and a negative limit is refused. Without a limit the result stays one element, and an empty result still yields one element with "[]".

At the end of getLisReport the whole of resultMap.values() goes through JSONObject.toJSONString and into one ReportData. The header comment says the same thing: the returned list always holds exactly one element. The method returns a List<ReportData>, so its signature already allows for several elements, but nothing in this class ever makes use of that. The size of the JSON string therefore depends only on how many reports the query matches and what they contain, and whoever consumes the element has to take it in one piece.

The need is a ceiling on how many reports go into one element. I count reports rather than characters or rows. By the time the rows have been merged, each value of resultMap is one complete report with its result list, so cutting between values can never separate a report from its results. A ceiling on characters would mean serializing first and cutting afterwards, or serializing each report separately to measure it, and a ceiling on raw rows could fall in the middle of a report.

The setting belongs on the object and not on the query. CommonLisReportQuery and InterfaceConfig are shared types, and changing either for the sake of one caller would reach much further than this need. A constructor argument held in a final field is enough. The class has only its implicit public constructor now, and it is probably instantiated without arguments somewhere, so I have to declare that constructor explicitly once I add another. It delegates with NO_REPORT_LIMIT, which is 0, and existing creation code gets the unlimited behaviour. A negative number has no sensible meaning here, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

Take five distinct reports. Under the present lines the result is one ReportData whose JSON array has five entries. With the no-argument constructor the new lines use a chunk size equal to reports.size(), which is 5, so the single pass covers indexes 0 to 5 and gives one element with the same five entries in the same order. With a limit of 2 the passes cover 0 to 2, 2 to 4 and 4 to 5, giving three elements with two, two and one reports, each a valid JSON array of its own and each tagged with DataTypeEnum.LIS.getCode().

The empty case is the one most easily broken. Today an empty map serializes to "[]" and still produces an element, and an ordinary loop over chunks would return an empty list instead. I use a do-while so that the body runs once regardless: from and to are both 0, the sublist is empty, the JSON is "[]", and the loop stops because 0 is not less than 0. That holds whether or not a limit is set. It also means the unlimited chunk size of 0 for an empty result cannot loop forever.

Order needs no new decision. Copying resultMap.values() into an ArrayList keeps the iteration order of the map, and the chunks follow it from start to end. That order comes from a HashMap, so it is not the order in which the rows arrive, and I leave that alone because the limit does not depend on it.

The packing goes into a small private method, which also lets reportDataList be declared where it gets its value instead of before the row loop. The debug message with the JSON moves along with it and keeps its text, but it now appears once per element. As a side benefit the string is built once and used for both the message and the ReportData, where the present lines serialize the same values twice. The header comment has to change too, since its claim of exactly one element only holds without a limit.

A test should supply rows for five reports through getLisInfo and check one element by default, three with a limit of 2, and one with a limit of 5 or more. It should also check that a report with several rows stays whole in one element, that no rows gives a single "[]" with and without a limit, and that -1 is rejected. Whether downstream code copes with several LIS elements from one call still has to be checked before anyone sets a limit.

@@ -2,9 +2,10 @@
  * Fetches LIS rows through the inherited getLisInfo and regroups them by inspection report id.
  * Each row carries one test result plus its report header. Rows that share a report id are merged
  * into one report object, whose result list grows row by row. Each result value keeps only the
- * text after its last slash. All reports are serialized together into one JSON string and wrapped
- * in a single ReportData tagged with the LIS type code. The returned list therefore always holds
- * exactly one element, and its JSON is "[]" when no rows come back.
+ * text after its last slash. The reports are serialized as JSON arrays, each wrapped in a
+ * ReportData tagged with the LIS type code. By default all reports share one ReportData; a limit
+ * given at construction spreads them over several, never splitting a single report. The returned
+ * list always holds at least one element, and its JSON is "[]" when no rows come back.
  */
 package com.df.spi.hospital.api.impl.H100005;
 
@@ -37,6 +38,27 @@
 public class H100005RemoteInterfaceCaller extends CommonRemoteInterfaceCaller {
 
     /**
+     * 不限制单个ReportData中的报告数量
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    private final int maxReportsPerData;
+
+    public H100005RemoteInterfaceCaller() {
+        this(NO_REPORT_LIMIT);
+    }
+
+    /**
+     * @param maxReportsPerData 单个ReportData最多包含的报告数量，0表示不限制
+     */
+    public H100005RemoteInterfaceCaller(int maxReportsPerData) {
+        if (maxReportsPerData < 0) {
+            throw new IllegalArgumentException("maxReportsPerData must not be negative: " + maxReportsPerData);
+        }
+        this.maxReportsPerData = maxReportsPerData;
+    }
+
+    /**
      * 获取LIS报告数据
      */
     @Override
@@ -45,7 +67,6 @@
         List<LisOrPacsEntity> data;
         data = getLisInfo(param, config);
         Map<String, CommonLisReportVO> resultMap = new HashMap<>();
-        List<ReportData> reportDataList = new ArrayList<>();
         log.info("进行实体类结构转换");
         for (LisOrPacsEntity lisOrPacsEntity : data) {
             String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
@@ -75,10 +96,26 @@
             // stores the same object again.
             resultMap.put(lisOrPacsEntity.getInspectionReportId(), commonLisReportVO);
         }
-        log.debug("转换成json后数据:\n{}", JSONObject.toJSONString(resultMap.values()));
-        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
-        reportDataList.add(reportData);
+        List<ReportData> reportDataList = toReportDataList(new ArrayList<>(resultMap.values()));
         log.info("reportDataList size:{}", reportDataList.size());
+        return reportDataList;
+    }
+
+    /**
+     * 按数量上限将报告分组并转换成ReportData
+     */
+    private List<ReportData> toReportDataList(List<CommonLisReportVO> reports) {
+        List<ReportData> reportDataList = new ArrayList<>();
+        int chunkSize = maxReportsPerData == NO_REPORT_LIMIT ? reports.size() : maxReportsPerData;
+        int from = 0;
+        // The body runs at least once, so an empty result still yields one element holding "[]".
+        do {
+            int to = from + Math.min(chunkSize, reports.size() - from);
+            String json = JSONObject.toJSONString(reports.subList(from, to));
+            log.debug("转换成json后数据:\n{}", json);
+            reportDataList.add(new ReportData(DataTypeEnum.LIS.getCode(), json));
+            from = to;
+        } while (from < reports.size());
         return reportDataList;
     }
 
